When the stored update-tracker database is damaged, the repair step does nothing to fix it. Today it only checks that a file with the right name exists. An empty file, a file that is not a database, or one that SQLite reports as corrupt is left in place, and the app keeps opening a broken database.

The repair should notice a stored database that cannot be opened or fails SQLite's own check. It should set that file aside rather than silently lose it, and put a fresh copy of the bundled database in its place. A healthy stored database must stay untouched.

The helper ships its schema and starting data as an asset. `createDataBase` asks `checkDataBase` whether a file exists at `getDatabasePath(DB_NAME)`, and calls `copyDataBase` only if it does not. The program calls this from its repair path: the repair routine builds the helper, calls `createDataBase`, and closes it. So "repair" today means "restore the file if it has vanished", and nothing more.

A database can be damaged while its file still exists. The file might be zero bytes long. It might have been overwritten with something that is not SQLite at all. It might have pages that SQLite's own check rejects. In every such case `checkDataBase` returns true, the `if (dbExist)` branch holds only a comment, and the broken file survives. `openDataBase` then opens it with `OPEN_READWRITE` and hands it out.

A zero-length file shows this well. Under the present lines it counts as existing, so nothing is copied. The later open probably succeeds, because SQLite treats an empty file as an empty database. Every query against the expected tables would then fail, and running the repair again changes nothing. A file with a garbage header behaves the same under `createDataBase`, and it probably fails as soon as `openDataBase` is called.

What I want is a real health check on the existing file, with a restore whenever that check fails. I considered a few options. One is to compare the stored file with the asset, but the stored file is meant to collect data, so that would always differ. Another is to use the helper's own `getWritableDatabase`. That goes through the version and `onCreate` machinery, which is empty here, and it would stamp a version on the file as a side effect. The check that fits is to open the file read-only and run `PRAGMA quick_check`. That is SQLite's own verdict. It returns the single row "ok" for a sound file, and it is much cheaper than a full `integrity_check` on a repair path that may run at startup.

Opening a corrupt file has one trap. The plain `openDatabase` overload uses the default error handler, and on corruption that handler deletes the database file. That would destroy exactly the file I want to keep, before I get a chance to move it. So the check passes its own `DatabaseErrorHandler` whose `onCorruption` does nothing. The `SQLiteException` that follows is what tells me the file is bad. Corruption surfaces as `SQLiteDatabaseCorruptException`, which is a subclass, so one catch covers both "not a database" and "corrupt page". The cursor and the check connection are closed in a `finally` block, so no handle stays open on the file I am about to move.

I also reject a zero-length file before opening anything. SQLite would accept it as a valid empty database and answer "ok", and a healthy copy of the asset is never empty.

Once a file is judged damaged, I move it aside to the same path with a `.damaged` suffix rather than deleting it. The comment above `createDataBase` promises that stored data is never overwritten. Keeping the damaged file keeps as much of that promise as possible, and leaves something to inspect or recover by hand. If a previous `.damaged` copy exists, it is removed first, because `renameTo` will not reliably replace an existing target. If either step fails I throw `IOException`. `createDataBase` already declares it, and that is better than copying over a file I could not move. Only one older damaged copy is kept; I accept that as a bound on disk use.

Two more things have to go with the move. First, SQLite may have left `-journal`, `-wal` or `-shm` side files next to the old database. If those stay, SQLite could try to apply them to the fresh copy on its next open and damage it straight away. So they are deleted after the rename, and a missing side file is simply ignored.

Second, the static `myDB` handle from `openDataBase` may still be open on the old file. A connection that survives a rename keeps writing into the `.damaged` file. So the move closes that shared handle first, if it is open. The repair routine closes the helper right after `createDataBase` anyway, so closing it a little earlier in the repair case should probably not disturb anything. Whether other parts of the program hold that handle across a repair still has to be checked.

`copyDataBase` now runs in a second situation, replacing a file that was just moved away, so a failed copy matters more than before. At present an exception while writing leaves both streams open and a half-written `.tmp` file behind. I wrap the transfer in `try`/`finally`: both streams are always closed, and the temporary file is deleted unless the whole byte stream was written and flushed. The final `renameTo` and its `IOException` message stay as they are. The read loop keeps its `> 0` condition, and its comment about -1 remains true.

The control flow of `createDataBase` becomes simple. If the file exists and passes the check, it returns and leaves the file alone, exactly as today. If it exists but fails, it is moved aside and the asset is copied. If it does not exist, the asset is copied as before. The comment above the method currently says the asset is copied only when no file exists. That becomes false, so it now says the asset is also copied when the stored file is damaged, after that file is set aside. `checkDataBase`, `openDataBase`, `databaseExist` and `close` keep their behaviour. The three calls the repair routine makes compile and behave the same for a healthy database.

Back to the examples under the new lines. A zero-length stored file fails the length test. It is renamed to `NewUpdateDBTracker.db.damaged`, its side files are cleared, and the asset is copied into place, so the next `openDataBase` finds the bundled tables. A file with a garbage header throws during the read-only open. The no-op handler keeps it on disk, the catch returns false, and the same restore follows. A sound database answers "ok" to `quick_check`, nothing is moved, and `createDataBase` returns with the data untouched.

Tests should pin down several cases:
- A valid asset copy survives `createDataBase` byte for byte.
- An empty file and a file of random bytes both end up as a fresh copy of the asset, with the old contents preserved under the `.damaged` name.
- An existing `.damaged` file is replaced rather than blocking the repair.
- A stray `-journal` next to a damaged database is gone afterwards.
- If the asset stream fails partway through, no `.tmp` file is left behind.

@@ -1,8 +1,11 @@
 package bramevel.VacReminder;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -52,16 +55,21 @@
     }
     
     /**
-     * Copies the asset only when no database file exists, so stored data is never overwritten.
+     * Copies the asset when no database file exists. A stored file that is empty or fails
+     * SQLite's own check is moved aside (not deleted) and replaced by a fresh copy of the asset.
+     * A healthy stored database is never overwritten.
      */
     public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			// database already exists
-		} else {
-			copyDataBase();
-
-		}
+			if (isDataBaseValid()) {
+				// database already exists and is readable
+				return;
+			}
+			Log.w(TAG, "Stored database is damaged, restoring it from the assets");
+			moveDamagedDataBase();
+		}
+		copyDataBase();
 	}
 
 	private boolean checkDataBase() {
@@ -74,6 +82,59 @@
 				return true;
 			}
 		 }
+
+	/*
+	 * Opens the stored file read-only and asks SQLite to check it. A file that is empty,
+	 * cannot be opened or fails the check counts as damaged.
+	 */
+	private boolean isDataBaseValid() {
+		File database = myContext.getDatabasePath(DB_NAME);
+		if (database.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		try {
+			// The default handler deletes a corrupt file; keep it so it can be moved aside.
+			checkDB = SQLiteDatabase.openDatabase(database.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+						}
+					});
+			cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Stored database could not be checked", e);
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (checkDB != null)
+				checkDB.close();
+		}
+	}
+
+	/*
+	 * Keeps the damaged file next to the database under a ".damaged" name and clears
+	 * SQLite's side files, so they are not applied to the fresh copy.
+	 */
+	private void moveDamagedDataBase() throws IOException {
+		if (myDB != null && myDB.isOpen())
+			myDB.close();
+		File database = myContext.getDatabasePath(DB_NAME);
+		File damaged = new File(database.getPath() + ".damaged");
+		if (damaged.exists() && !damaged.delete()) {
+			throw new IOException("Could not remove older damaged database copy");
+		}
+		if (!database.renameTo(damaged)) {
+			throw new IOException("Could not move damaged database aside");
+		}
+		String[] sideFiles = { "-journal", "-wal", "-shm" };
+		for (String suffix : sideFiles) {
+			new File(database.getPath() + suffix).delete();
+		}
+	}
 
 	/*
 	 * Copies the database from the local assets folder into the databases
@@ -87,18 +148,27 @@
 		new File(outFileName).getParentFile().mkdirs();
 		// Open the target db as the output stream
 		File tmpFile = new File(outFileName + ".tmp");
-		OutputStream myOutput = new FileOutputStream(tmpFile);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which stops the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which stops the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams and drop a partial copy
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+			if (!copied)
+				tmpFile.delete();
+		}
 		if (!tmpFile.renameTo(new File(outFileName))) {
 			throw new IOException("Could not move copied database into place");
 		}
